The FTP session wrapper loses track of where it stands on the control connection whenever a download is not wound up in the expected order. If a second download is opened while the first is still open, the first is never closed and its end-of-transfer reply gets read as the answer to the next command. If closing a download fails, that reply is never read. After the session reconnects, a download left over from the dropped connection makes the next finish wait for a reply that will never come. Disconnecting can also leave the socket open when closing the download fails. The session should stay in step with the server in all of these cases.

The class keeps one field, openTransfer, for the download that openInputStream hands out. The plan is that callers read the stream and then call finishTransfer, completeTransfer or completePendingCommand. That closes the stream and calls the library's completePendingCommand, which reads the server's final reply to RETR. The whole protocol rests on that reply being read exactly once, on the same connection, before anything else is sent. Several paths break that rule.

The first is openInputStream itself. It overwrites openTransfer without looking at what is already there. If a caller opens one picture and then another without finishing, the first stream is never closed. Its end-of-transfer reply stays queued on the control connection. The next retrieveFileStream then probably reads that queued reply as the answer to its own command. Everything after it is off by one reply.

The second is completePendingCommand. It clears openTransfer and calls transfer.close() before client.completePendingCommand(). If close throws, the exception leaves the method with the field already null and the reply still unread. The session cannot recover, because a later finish sees no open transfer and returns true at once.

The third is reconnection. connect(String) resets loggedIn but leaves openTransfer alone. Suppose the connection drops while a download is open, and the caller runs connect() and login() as the epg code does and then calls finishTransfer. The wrapper then asks the fresh connection for a reply that belongs to the dead one. With timeout at 10000, that call probably blocks for ten seconds and then throws, even though the new session did nothing wrong.

The fourth is disconnect. It calls openTransfer.close() before client.disconnect(). A failing close therefore skips the disconnect and leaves the control socket open. It also leaves openTransfer pointing at the broken stream, because the field is only cleared after a successful close.

The fixes follow the existing shape of the class rather than adding a new mechanism. completePendingCommand gets a try/finally, so the library's completePendingCommand runs whether or not the close succeeds. Its result is still what the method returns. If close throws, that exception still reaches the caller, but the reply has been consumed and the session stays usable.

openInputStream calls completePendingCommand before sending RETR. That method already returns true without doing anything when no download is open, so no extra check is needed. The outcome of the earlier download is discarded here. A caller that cares about it must finish explicitly, as today, and I will say so in the method's comment.

I considered finishing a pending download before every command (cwd, listFiles, sendCommand, storeFile). I am not doing that. It would close a stream that a caller might still be reading, and it goes well beyond the one place where a second download is actually started.

For reconnection, a small private helper drops the stale transfer. It clears the field and closes the stream without reading any reply, because the new connection has nothing pending. A close failure there is swallowed: the stream belongs to a connection that is gone, and a failure must not stop the reconnect. I catch Exception rather than a narrower type so the catch stays valid whatever close() declares. connect(String) calls the helper first, which also covers connect(), since it goes through connect(String).

disconnect takes the field and clears it, along with loggedIn, before closing. The close sits in a try whose finally still disconnects the client when it is connected. The class comment also says downloads are opened one at a time. It needs to say that opening a new one finishes the previous one, and that reconnecting drops a download from the old session.

Two examples show the difference. Take findFile("a.png") followed by findFile("b.png") with no finish in between. Today the second call probably reads the leftover 226 as its own reply and fails or returns nonsense, and a.png's stream stays open. With the new lines, a.png is closed, its 226 is consumed, and RETR b.png runs on a clean connection. Next, take a download open when the link drops, then connect(), login() and completeTransfer(). Today completeTransfer waits on the new connection until the 10000 ms timeout. Afterwards the stale transfer is gone once connect runs, and completeTransfer returns true immediately.

Tests should pin down four things against a server stub. Two openInputStream calls in a row must produce two RETRs, each followed by its reply being read. A stream whose close throws must still have its reply consumed, and the next cwd must get its own reply code. After reconnecting, finishTransfer must return true without touching the server. disconnect must close the client even when the stream's close throws. No caller's signature or return value changes: every path that finishes downloads in order behaves exactly as before.

@@ -14,7 +14,8 @@
 /**
  * FTP session with the receiver, wrapping commons-net's FTPClient. Set encoding, port and timeout
  * before connect. Downloads are opened one at a time; finishTransfer closes the open download and
- * reads the server's end-of-transfer reply before the next command.
+ * reads the server's end-of-transfer reply before the next command. Opening a new download finishes
+ * the previous one first, and connecting again drops a download left over from the old session.
  */
 public class FtpClient {
     public String encoding = "UTF-8";
@@ -32,6 +33,7 @@
 
     /** Connects to host:port; a refusing greeting closes the connection and throws. */
     public void connect(String host) throws IOException {
+        dropOpenTransfer();
         this.host = host;
         this.loggedIn = false;
         client.setControlEncoding(encoding);
@@ -133,8 +135,12 @@
         return entries.toArray(new FileEntry[0]);
     }
 
-    /** Opens a download (RETR); null when the server refuses it, e.g. for a missing file. */
+    /**
+     * Opens a download (RETR); null when the server refuses it, e.g. for a missing file. A download
+     * still open is finished first and its outcome discarded; finish it explicitly to learn it.
+     */
     public ImageSource openInputStream(String remote) throws IOException {
+        completePendingCommand();
         InputStream stream = client.retrieveFileStream(remote);
         if (stream == null) {
             return null;
@@ -153,7 +159,8 @@
 
     /**
      * Closes the open download, if any, and reads the transfer's final reply. Returns true when
-     * the transfer completed; without an open download it does nothing and returns true.
+     * the transfer completed; without an open download it does nothing and returns true. The reply
+     * is read even when closing the download fails, so the session stays in step with the server.
      */
     public boolean completePendingCommand() throws IOException {
         ImageSource transfer = openTransfer;
@@ -161,8 +168,29 @@
             return true;
         }
         openTransfer = null;
-        transfer.close();
-        return client.completePendingCommand();
+        boolean completed = false;
+        try {
+            transfer.close();
+        } finally {
+            completed = client.completePendingCommand();
+        }
+        return completed;
+    }
+
+    /**
+     * Forgets the open download of a session that is being replaced, closing its stream without
+     * reading a reply: the new connection has no transfer pending.
+     */
+    private void dropOpenTransfer() {
+        ImageSource transfer = openTransfer;
+        openTransfer = null;
+        if (transfer != null) {
+            try {
+                transfer.close();
+            } catch (Exception e) {
+                // the stream belongs to the old connection; nothing more to release
+            }
+        }
     }
 
     public boolean finishTransfer() throws IOException {
@@ -179,13 +207,17 @@
     }
 
     public void disconnect() throws IOException {
-        if (openTransfer != null) {
-            openTransfer.close();
-            openTransfer = null;
-        }
+        ImageSource transfer = openTransfer;
+        openTransfer = null;
         loggedIn = false;
-        if (client.isConnected()) {
-            client.disconnect();
+        try {
+            if (transfer != null) {
+                transfer.close();
+            }
+        } finally {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
         }
     }
 }
